Numeric addition in formulas can quietly give wrong answers. Adding two Long values whose sum does not fit in a Long wraps around to a value of the opposite sign. A value with malformed units is only logged, and the formula gets null instead of an error. If conversion leaves the two operands with different types, the cast fails with a raw ClassCastException or NullPointerException. Each of these cases should fail the same way an unsupported operand fails today, with the invalid-datatype evaluation error and the bad-operand message. A numeric sum should then never be wrapped or null. Valid sums and string concatenation must behave exactly as now.

The static add method already treats bad input as an error in some cases. A Boolean next to anything but a String, an unsupported type, and a pair of units that cannot be combined all raise LWCInvalidDatatypeEvaluationException with the INVALID_FORMULA_BAD_OPERAND message. The numeric paths below that point are less careful, and they fail in three ways the formula author never learns about.

The first is Long arithmetic. The branch for Long returns ((Long)obj0) + ((Long)obj1), and Java long addition wraps silently. Long.MAX_VALUE plus 1L comes back as -9223372036854775808, and the formula carries on with that number as if it were correct. This is worse than an error, because a constraint or calculated attribute built on it looks plausible.

The second is unit formatting. Both private helpers build wt.units.Unit objects, and both catch UnitFormatException, log it and return null. The FloatingPoint helper does the same with IncompatibleUnitsException. The public result is null, which is exactly what the method returns for a null operand. So a formula whose value had a malformed unit string cannot be told apart from one whose attribute was empty. The same null flows into LWCSum, which folds its arguments through add(sum, args[i]).

The third is the dispatch itself. As the comment there says, dispatch looks only at obj0's converted type and casts obj1 to that type. That is fine when LWCJepHelper.convertParams really brings both operands to one type, and it probably does for the common pairs. For any pair it cannot unite, though, the cast throws ClassCastException. If the second operand came out of conversion as null, the Long path unboxes null and the FloatingPoint path calls getValue on null. Neither of these is an EvaluationException, so they escape the Jep evaluation as programming errors instead of formula errors.

What I want is one rule: every way an addition can be invalid ends in the bad-operand exception, and a numeric sum is either right or an error. I am not adding a new message key, because the resource bundle lives elsewhere. The existing INVALID_FORMULA_BAD_OPERAND message is already used for incompatible units, which is just as much a "these values cannot be added" case as overflow or a malformed unit.

The exception is currently built in three places with the same long WTMessage.getLocalizedMessage call. The new cases add several more, so I am moving that construction into a small private static factory that returns the exception, and the call sites write throw with it. The message, bundle, key and locale stay identical, taken from WTContext exactly as now. This is not a cosmetic refactor. Without it, the same two-line expression would appear seven or eight times.

For overflow I considered promoting the result to a FloatingPoint, since the helper already builds one from a double and a significant-figure count. That would change the result type a downstream check expects, and it would pick a precision out of nowhere, so I prefer to reject the sum. I considered Math.addExact, but the code base looks like it may predate Java 8, so I use the classic sign test instead. The sum overflowed exactly when both operands differ in sign from the sum, which is ((l0 ^ sum) & (l1 ^ sum)) < 0. It is exact and cheap, and it leaves every in-range sum untouched. 5L plus 7L still returns 12L. Long.MAX_VALUE plus 1L now raises the bad-operand exception. Long.MIN_VALUE plus -1L is caught the same way. Long.MAX_VALUE plus Long.MIN_VALUE gives -1L as before, because mixed signs cannot overflow.

For the unit helpers, the cleanest fix is to stop catching inside them. The helper for FloatingPointWithUnits already lets IncompatibleUnitsException through to its caller. It will now declare UnitFormatException too, drop the null check and return new FloatingPointWithUnits built from the summed unit. The FloatingPoint helper declares both exceptions and returns new FloatingPoint(unit.getValue(), unit.getSigFigs()) directly. The caller handles both. In the units branch, a unit mismatch keeps its debug-level logging, because it is a user input problem. A format failure is logged at error level as before, and then both raise the bad-operand exception. The catch blocks keep the order the existing code compiles with, UnitFormatException before IncompatibleUnitsException, so whatever relation the two classes have, neither clause becomes unreachable.

For the type check, I add a private helper that takes both operands and the expected class. It uses Class.isInstance on obj1, and if that fails it logs both class names and throws the bad-operand exception. isInstance follows the same rule as the cast that comes after it. So every pair that is added successfully today still passes, and only pairs that would have thrown ClassCastException are turned away. A null obj1 fails isInstance too, which replaces the NullPointerException. The log line has to cope with that null, so it prints "null" instead of calling getClass. I check for FloatingPoint in the FloatingPoint branch, not for an exact class. If FloatingPointWithUnits happened to be a subtype, a pair that adds today as plain FloatingPoint keeps adding that way.

The String branch needs no check. That branch is reached only when one of the inputs was a String, and then both operands have just been through DataTypesUtility.toString. The null rules at the top, the Boolean rule and the concatenation stay exactly as they are, so (null, "ab") still gives "ab", (null, 5L) still gives null, and 2L + "x" is still a text join.

A few comments become false and need mending. The class header says only unsupported types and incompatible units raise the exception. The dispatch comment describes a bare cast. The FloatingPoint helper's comment says either Unit exception yields null. The javadoc on the units helper says a UnitFormatException yields null. I rewrite each to say what the code now does.

Callers see only the new errors. LWCOperatorTable constructs the function and changes its locale, and nothing about locale handling moves. LWCSum calls add pairwise, so an overflowing or malformed element now stops the sum with an exception, where before it got a wrapped number or a null that the next addition turned into null. That is the intended change. Every line there still compiles, since both add methods keep their signatures.

Tests should pin down several cases. Long.MAX_VALUE plus 1L and Long.MIN_VALUE plus -1L raise LWCInvalidDatatypeEvaluationException, while large in-range sums and mixed-sign extremes return the exact Long. A FloatingPointWithUnits with a malformed unit raises the exception instead of returning null. Incompatible units still raise it. Two FloatingPoint values still sum with the same value and significant figures as before. A pair that conversion leaves with mismatched types raises the exception rather than ClassCastException. The null, Boolean and String cases keep their current results.

@@ -3,8 +3,10 @@
  * joining text. eval logs the pair and hands it, with the instance locale, to the static add. That
  * method settles null and Boolean operands, brings both operands to one type and dispatches on the
  * first operand's converted type. Sums with units and plain floating sums go through wt.units.Unit
- * so that precision carries into the result. Unsupported types and incompatible units surface as
- * LWCInvalidDatatypeEvaluationException with the bad-operand message.
+ * so that precision carries into the result. Unsupported types, operands that do not share a type
+ * after conversion, incompatible or malformed units and Long sums that overflow all surface as
+ * LWCInvalidDatatypeEvaluationException with the bad-operand message, so a numeric sum is never
+ * returned as null or as a wrapped value.
  */
 package com.lorlevik.core.meta.container.common.jep.functions;
 
@@ -105,8 +107,7 @@
 		// below; true + 1L ends here.
 		if( (obj0 instanceof Boolean || obj1 instanceof Boolean) && !(obj0 instanceof String) && !(obj1 instanceof String)) {
 			logger.error("Boolean addition with any type other than string is not allowed");
-			throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), 
-    				"INVALID_FORMULA_BAD_OPERAND", null, WTContext.getContext().getLocale()));
+			throw badOperandException();
 			
 		}
 		
@@ -124,83 +125,106 @@
 		obj0 = params[0];
 		obj1 = params[1];
 		
-		// Dispatch looks only at obj0's converted type and casts obj1 to the same type, so both
-		// operands must share that type after conversion.
+		// Dispatch looks at obj0's converted type and requires obj1 to be of that type too; a pair
+		// that conversion could not bring to one type is a bad operand, not a ClassCastException.
 		if(obj0 instanceof FloatingPointWithUnits) {
+			requireSameType(obj0, obj1, FloatingPointWithUnits.class);
 			try {
 				return add((FloatingPointWithUnits)obj0, (FloatingPointWithUnits)obj1);
+			} catch (UnitFormatException e) {
+				logger.error(e, e);
+				// A malformed unit cannot be summed, so it is reported instead of yielding null.
+				throw badOperandException();
 			} catch (IncompatibleUnitsException e) {
 				if(logger.isDebugEnabled()) {
 					logger.debug(e.getLocalizedMessage(), e);
 				}
 				// A unit mismatch is reported with the same bad-operand message as an unsupported
 				// type.
-				throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), 
-    				"INVALID_FORMULA_BAD_OPERAND", null, WTContext.getContext().getLocale()));
+				throw badOperandException();
 			}
 		} else if(obj0 instanceof FloatingPoint) {
-			return add((FloatingPoint)obj0, (FloatingPoint)obj1);
+			requireSameType(obj0, obj1, FloatingPoint.class);
+			try {
+				return add((FloatingPoint)obj0, (FloatingPoint)obj1);
+			} catch (UnitFormatException e) {
+				logger.error(e, e);
+				throw badOperandException();
+			} catch (IncompatibleUnitsException e) {
+				logger.error(e, e);
+				throw badOperandException();
+			}
 		} else if(obj0 instanceof Long) {
-			return ((Long)obj0) + ((Long)obj1);
+			requireSameType(obj0, obj1, Long.class);
+			return addLongs(((Long)obj0).longValue(), ((Long)obj1).longValue());
 		} else if(obj0 instanceof String) {
 			String string0 = (String) obj0;
 			String string1 = (String) obj1;
 			return string0 + string1;
 		} else {
 			logger.error(obj0.getClass().getName() + " is not a supported datatype for LWCAddition.");
-			throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), 
-    				"INVALID_FORMULA_BAD_OPERAND", null, WTContext.getContext().getLocale()));
-		}
-	}
-	
-
-	/**
-	 * IncompatibleUnitsException is left to the caller, which maps it to the bad-operand error,
-	 * while a UnitFormatException is logged and yields null.
+			throw badOperandException();
+		}
+	}
+	
+
+	/**
+	 * Builds the single error every invalid addition is reported with.
+	 */
+	private static LWCInvalidDatatypeEvaluationException badOperandException() {
+		return new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), 
+				"INVALID_FORMULA_BAD_OPERAND", null, WTContext.getContext().getLocale()));
+	}
+	
+	/**
+	 * Rejects a second operand that is not of the type dispatch chose from the first operand,
+	 * including a second operand that conversion left null.
+	 */
+	private static void requireSameType(Object obj0, Object obj1, Class<?> type) throws EvaluationException {
+		if(!type.isInstance(obj1)) {
+			logger.error((obj1 == null ? "null" : obj1.getClass().getName()) + " cannot be added to "
+					+ obj0.getClass().getName() + " in LWCAddition.");
+			throw badOperandException();
+		}
+	}
+	
+	/**
+	 * Adds two longs, rejecting a sum that does not fit in a Long instead of letting it wrap.
+	 */
+	private static Long addLongs(long l0, long l1) throws EvaluationException {
+		long sum = l0 + l1;
+		// The sum overflowed exactly when both operands differ in sign from it.
+		if(((l0 ^ sum) & (l1 ^ sum)) < 0) {
+			logger.error("Long addition overflows: " + l0 + " + " + l1);
+			throw badOperandException();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Both Unit exceptions are left to the caller, which maps them to the bad-operand error, so a
+	 * sum with units is never null.
 	 */
 	private static FloatingPointWithUnits add(FloatingPointWithUnits f,
-			FloatingPointWithUnits f2) throws IncompatibleUnitsException {
-
-		Unit unit = null;
-		try {
-			Unit unit1 = new Unit(f.getValue(), f.getPrecision(), f.getUnits());
-			Unit unit2 = new Unit(f2.getValue(), f2.getPrecision(), f2.getUnits());
-			unit1.add(unit2);
-			unit = unit1;
-		} catch (UnitFormatException e) {
-			logger.error(e, e);
-		}
-		
-		if(unit == null) {
-			return null;
-		}
-		
-		return new FloatingPointWithUnits(unit);
+			FloatingPointWithUnits f2) throws IncompatibleUnitsException, UnitFormatException {
+
+		Unit unit1 = new Unit(f.getValue(), f.getPrecision(), f.getUnits());
+		Unit unit2 = new Unit(f2.getValue(), f2.getPrecision(), f2.getUnits());
+		unit1.add(unit2);
+		
+		return new FloatingPointWithUnits(unit1);
 	}
 	
 	private static FloatingPoint add(FloatingPoint f,
-			FloatingPoint f2) {
-
-		Unit unit = null;
-
-		try {
-			// Empty unit strings let plain values use Unit's precision-aware addition; the
-			// result's significant figures become the FloatingPoint precision, and either Unit
-			// exception is logged and yields null.
-			Unit unit1 = new Unit(f.getValue(), f.getPrecision(), "");
-			Unit unit2 = new Unit(f2.getValue(), f2.getPrecision(), "");
-			unit1.add(unit2);
-			unit = unit1;
-		} catch (UnitFormatException e) {
-			logger.error(e, e);
-		} catch (IncompatibleUnitsException e) {
-			logger.error(e, e);
-		}
-
-		if(unit == null) {
-			return null;
-		}
-
-		return new FloatingPoint(unit.getValue(), unit.getSigFigs());
+			FloatingPoint f2) throws UnitFormatException, IncompatibleUnitsException {
+
+		// Empty unit strings let plain values use Unit's precision-aware addition; the
+		// result's significant figures become the FloatingPoint precision, and either Unit
+		// exception is left to the caller, which maps it to the bad-operand error.
+		Unit unit1 = new Unit(f.getValue(), f.getPrecision(), "");
+		Unit unit2 = new Unit(f2.getValue(), f2.getPrecision(), "");
+		unit1.add(unit2);
+
+		return new FloatingPoint(unit1.getValue(), unit1.getSigFigs());
 	}
 }
